The movie detail screen crashes with a bare NullPointerException when it opens without a movie in its "data" extra, or when the movie has no content text. It should close with a short message instead, or show empty content, so users never hit a hard crash.

Today initView chains getIntent().getExtras().getSerializable("data") and casts the result straight to MovieEntity. If the activity is started without extras, getExtras() returns null and the chain throws a NullPointerException. If the extra is present but null, because someone called start with a null movie, the cast succeeds and the crash comes one line later in Glide's load(movieEn.getImgUrl()). Neither stack trace says what went wrong. The content line has the same weakness: movieEn.getContent().replace(...) throws when a movie has no stored content, so one incomplete entity kills the whole screen.

The extras comment says the screen must be opened through start. That is true for the main fragment and the "more" list, which always pass the tapped entity, but nothing enforces it. For the missing-movie case I prefer to end gracefully: show a short Toast, call finish() and return early from initView. A clearer exception would still be a crash for the user, and a detail screen with no movie has nothing useful to show. An instanceof check on the deserialized value covers a missing bundle, a missing key, a null value and a wrong type in one condition. Null content is different, because the rest of the entity is still worth showing. There I only fall back to an empty string and leave the wrapper stripping unchanged.

Returning early also skips the ad call at the end of initView, which is right for a screen that is closing. bindEvent is empty, so nothing else depends on movieEn being set. The change needs imports for Toast and java.io.Serializable. The content comment gains a note about null text, and the old extras comment is replaced by one that describes the new fallback.

As examples: an Intent with no extras throws a NullPointerException today, and with the new code it shows "Movie details are unavailable" and finishes. A movie whose content is "[{'type': '1', 'ct': 'A story'}]" still shows "A story". One with null content shows an empty tvContent instead of crashing. A test should start the activity with an empty Intent and assert that it finishes. It should also start it with a null-content entity and assert that tvContent is empty.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +23,8 @@
 import com.viterbi.basecore.AdManager;
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.base.WrapperBaseActivity;
+
+import java.io.Serializable;
 
 public class MoviesShowActivity extends WrapperBaseActivity<ActivityMoviesShowBinding, BasePresenter> {
 
@@ -43,17 +46,25 @@
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.ic_back_02);
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, R.color.colorWhiteFFF));
-        // Reads getExtras() directly, so this screen must be opened through start, which always
-        // puts the data extra.
-        movieEn = (MovieEntity) getIntent().getExtras().getSerializable("data");
+        // start always puts the data extra; if it is missing, null or of another type (for
+        // example when a caller bypasses start), close the screen instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        Serializable data = extras == null ? null : extras.getSerializable("data");
+        if (!(data instanceof MovieEntity)) {
+            Toast.makeText(mContext, "Movie details are unavailable", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        movieEn = (MovieEntity) data;
         // Both image views load the same URL with full disk caching, so the second request can
         // reuse cached data instead of fetching again.
         Glide.with(mContext).load(movieEn.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(binding.ivImage);
         binding.tvTitle.setText(movieEn.getTitle());
         Glide.with(mContext).load(movieEn.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(binding.iv02);
         // Strips a fixed wrapper from the stored text: "[{'type': '1', 'ct': 'A story'}]" becomes
-        // "A story", and text without the wrapper is shown unchanged.
-        binding.tvContent.setText(movieEn.getContent().replace("[{'type': '1', 'ct': '","").replace("'}]",""));
+        // "A story", and text without the wrapper is shown unchanged. Missing content shows empty.
+        String content = movieEn.getContent();
+        binding.tvContent.setText(content == null ? "" : content.replace("[{'type': '1', 'ct': '","").replace("'}]",""));
         binding.tv04.setText(movieEn.getScore());
         binding.tv03.setText(movieEn.getType());
         binding.tv02.setText(movieEn.getYear());
